The look of the HI and LO meter buttons is spelled out separately for the reset state, a HI tap and a LO tap, so a change to a drawable or text colour has to be repeated in several places and can easily drift. Describe each button's selected and unselected look only once. What users see, and how taps and resets behave, must stay exactly the same.

The two meter buttons have three valid looks between them: neither selected, HI selected, or LO selected. Today each look is written out in full where it is needed. resetLowHiBtns paints both buttons unselected, onHighButtonClicked paints HI selected and LO unselected, and onLowButtonClicked does the reverse. That is four setter calls in each of three methods. The unselected LO drawable with gray text appears in both the reset and the HI handler, and the unselected HI drawable with gray text appears in both the reset and the LO handler. Nothing ties these copies together, so restyling one state means finding every copy, and a missed one leaves a button looking different depending on how it got there.

The looks depend on just two facts, whether HI is selected and whether LO is selected. I therefore want one private method, styleMeterButtons, that takes those two booleans and picks each button's background and text colour. The reset passes false and false, the HI handler true and false, the LO handler false and true. Both flags being true is expressible but no caller asks for it, and a dedicated three-value type seems heavy for three private call sites in one class.

A tempting alternative is to have each tap handler call resetLowHiBtns and then paint only the chosen button. I decide against it because the reset also makes both buttons clickable, which would put a flag change ahead of the controller call in handlers that currently do only painting before it. The controller probably pushes a value back into the view during that call, so I prefer not to disturb what happens around it. For the same reason the new method touches only background and text colour, and the selected and clickable flags stay with the callers.

Taking a HI tap as an example, the present lines give HI metershown_button_high_selected with white text and LO metershown_low_button_unselected with gray text, and then call OnHighBgButtonTapped. With styleMeterButtons(true, false) the same two drawables and colours are chosen, still before that controller call. A reset, which is false and false, gives metershown_hi_button_unselected and metershown_low_button_unselected, both with gray text, as it does now. The only difference is that the handlers now finish HI before starting LO instead of setting both backgrounds first; these are independent setters on separate views, so the end state is identical.

ElogEntryActivity calls resetLowHiBtns directly, so that method keeps its name, visibility and empty parameter list. A test worth having would tap HI, then LO, then reset, and check both buttons' text colours and backgrounds after each step. Switching from HI to LO matters most, since that is where a swapped argument would show. It should also confirm that both buttons are clickable after the reset, which pins down that painting and tappability remain separate concerns.

@@ -209,10 +209,20 @@
         // handlers put on the chosen button.
         highButton.setClickable(true);
         lowButton.setClickable(true);
-        highButton.setBackground(AppCompatResources.getDrawable(activity, R.drawable.metershown_hi_button_unselected));
-        highButton.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-        lowButton.setBackground(AppCompatResources.getDrawable(activity, R.drawable.metershown_low_button_unselected));
-        lowButton.setTextColor(ContextCompat.getColor(activity, R.color.gray));
+        styleMeterButtons(false, false);
+    }
+
+    /**
+     * Sets only the background and text colour of the HI and LO buttons. Their selected and
+     * clickable flags are left to the callers.
+     */
+    private void styleMeterButtons(boolean highSelected, boolean lowSelected) {
+        highButton.setBackground(AppCompatResources.getDrawable(activity,
+                highSelected ? R.drawable.metershown_button_high_selected : R.drawable.metershown_hi_button_unselected));
+        highButton.setTextColor(ContextCompat.getColor(activity, highSelected ? R.color.white : R.color.gray));
+        lowButton.setBackground(AppCompatResources.getDrawable(activity,
+                lowSelected ? R.drawable.metershown_button_low_selected : R.drawable.metershown_low_button_unselected));
+        lowButton.setTextColor(ContextCompat.getColor(activity, lowSelected ? R.color.white : R.color.gray));
     }
 
     /**
@@ -447,10 +457,7 @@
         // Styles HI as selected and LO as unselected, then tells the controller. It caps the field
         // at 2 characters to fit "HI" and makes only HI unclickable, so a repeat tap cannot re-run
         // this while LO stays tappable for switching.
-        highButton.setBackground(AppCompatResources.getDrawable(activity, R.drawable.metershown_button_high_selected));
-        lowButton.setBackground(AppCompatResources.getDrawable(activity, R.drawable.metershown_low_button_unselected));
-        highButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        lowButton.setTextColor(ContextCompat.getColor(activity, R.color.gray));
+        styleMeterButtons(true, false);
         entryController.OnHighBgButtonTapped();
         bgEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter((2))});
         highButton.setSelected(true);
@@ -462,10 +469,7 @@
     private void onLowButtonClicked(View view) {
         // Same sequence as onHighButtonClicked with the roles swapped: LO is styled as selected
         // and made unclickable, and HI stays tappable.
-        highButton.setBackground(AppCompatResources.getDrawable(activity, R.drawable.metershown_hi_button_unselected));
-        lowButton.setBackground(AppCompatResources.getDrawable(activity, R.drawable.metershown_button_low_selected));
-        highButton.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-        lowButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        styleMeterButtons(false, true);
         entryController.OnLowBgButtonTapped();
         bgEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter((2))});
         highButton.setSelected(false);
